Tests that want to see what the game page gets back after a call have no easy way to wait for it. Each one has to count the messages sent under a name, trigger the call, poll until the count grows, and then pick the newest message itself. Today only the login helper does this, privately.

The helpers should let a test do something (a page call or a player action) and get back the next message the page is sent under a given name. They should also expose the newest message sent under a name. Login must behave exactly as it does now.

The helper class drives the app from two sides. `page` pushes a call from the game page into the engine and idles the main looper. `sent` filters the engine's recorded outgoing calls by name and returns their payloads, oldest first. Anything the SDK answers asynchronously, such as a login result arriving after a network round trip, has to be waited for. The only place that waits for a message sent to the page is `login`. It records how many "nativeLoginSuccess" messages exist, runs the login screen, calls `until` on the count growing, then fetches the list again and parses its last element.

That pattern is general, but it is written inline for a single name. A payment flow, or any other page call whose answer arrives later under a different name, has to repeat the same four steps. The pay tests probably go through such a round trip after `loginAndRespond`. Writing the count-then-poll dance by hand in each test is easy to get wrong. Taking the count after the action instead of before it would make the wait pass on an old message or hang.

I want one primitive that owns the ordering: measure, act, wait, read. It takes the activity, the name to watch and a `Runnable` for the action. It returns the newest message under that name once the count has grown past what it was before the action. A `Runnable` fits because the actions are all `void` and throw no checked exceptions. `page` and `typeAndLogin` qualify, and `openLogin`'s `assertNotNull` inside the lambda still fails the test as before. `until` is already used with lambdas that capture locals, so capturing `before` and `name` works the same way.

I return the newest message, not the first one past `before`, because that is what `login` does today. The point is for `login` to be rebuilt on the new helper without any change in what callers get. If two messages arrive before the poll notices, the newest wins in both the old and new code. A JSON-parsing variant sits beside it, because every message seen so far is a JSON object. Like `login`, it lets `JSONException` propagate.

Two more small pieces round it out. The first answers the newest message under a name, or null when there is none. A test can then check the latest state without dealing with the whole list or an index error on an empty one. The second is a shortcut for the most common case. The page calls interface X with a message and waits to be sent something under name Y. It simply passes a `page` call as the action, and placing it next to `page` keeps related helpers together.

Here are examples. Say two "nativeLoginSuccess" messages are already recorded and a third login runs. Today `before` is 2, `until` waits for a size above 2, and the third payload is parsed. With the new lines `next` computes `before` as 2 in the same way, runs the same `typeAndLogin(openLogin(...))` call, waits for size above 2, and returns the element at index 2 of the list of three. `login` parses it into the same object. For `last`, if nothing has been sent under "nativePaySuccess" yet, the list is empty and it returns null rather than throwing.

I considered making the callers compute `before` themselves and passing it in. That keeps the error-prone part in each test, which defeats the purpose. I also considered waiting on log lines, as `loginAndRespond` does. That works for checking that plugins reacted, but it says nothing about what the page received, so it is the wrong signal here. `loginAndRespond` stays as it is. Its wait is on the plugin log, not on a sent message.

There are edge cases. If the action sends nothing under the name, `next` waits as long as `until` allows and fails the way `login` already does today. Nothing new happens there. If the action throws, nothing has been waited on and the exception reaches the test. Because `before` is taken before the action, a message the action sends synchronously, for instance inside `page` while the looper idles, is still counted as new. Messages under other names never affect the count, since `sent` filters by name.

The class comment lists what the helpers do. It gains a mention that they wait for what the page is sent back, so it stays accurate. The existing signatures of `start`, `engine`, `page`, `sent`, `openLogin`, `typeAndLogin`, `newAccount`, `login`, `loginAndRespond` and `logged` stay the same. Existing calls, such as `Game.login(activity, Game.newAccount())` in the login tests, compile and return what they did. No new imports are needed: `Runnable` is in `java.lang`, and `JSONObject`, `JSONException` and `List` are already imported.

A test should pin down a few things. Calling `login` twice in a row gives two different sessions, as the existing login tests already expect. The "ask" shortcut returns the page's answer to a real call, for example the payment round trip after `loginAndRespond`. `last` returns null for a name that has never been sent and the newest payload otherwise.

@@ -31,7 +31,8 @@
 
 /**
  * Drives the app as a player and the game page do: starts it on the stand-ins, makes the page's
- * calls through the engine stand-in, and works the SDK's login screen.
+ * calls through the engine stand-in, waits for what the page is sent back, and works the SDK's
+ * login screen.
  */
 final class Game {
 
@@ -67,10 +68,44 @@
     }
 
     /**
+     * The game page calls a native interface and waits to be sent a new message under the answer
+     * name; answers the newest such message.
+     */
+    static String ask(MainActivity activity, String name, String message, String answer) {
+        return next(activity, answer, () -> page(activity, name, message));
+    }
+
+    /**
      * The messages the game page has been sent under a name, oldest first.
      */
     static List<String> sent(MainActivity activity, String name) {
         return engine(activity).getSent().stream().filter(s -> s[0].equals(name)).map(s -> s[1]).toList();
+    }
+
+    /**
+     * The newest message the game page has been sent under a name, or null if there is none.
+     */
+    static String last(MainActivity activity, String name) {
+        List<String> messages = sent(activity, name);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Does what the page or player does, then waits until the game page is sent a new message under
+     * the name; answers the newest message under it.
+     */
+    static String next(MainActivity activity, String name, Runnable action) {
+        int before = sent(activity, name).size();
+        action.run();
+        until(() -> sent(activity, name).size() > before);
+        return last(activity, name);
+    }
+
+    /**
+     * As {@link #next}, with the message read as a JSON object.
+     */
+    static JSONObject nextJson(MainActivity activity, String name, Runnable action) throws JSONException {
+        return new JSONObject(next(activity, name, action));
     }
 
     /**
@@ -105,11 +140,8 @@
      * Logs in through the login screen as the page asks; answers what the page was sent.
      */
     static JSONObject login(MainActivity activity, User account) throws JSONException {
-        int before = sent(activity, "nativeLoginSuccess").size();
-        typeAndLogin(openLogin(activity).get(), account.getUserName(), account.getPassword());
-        until(() -> sent(activity, "nativeLoginSuccess").size() > before);
-        List<String> success = sent(activity, "nativeLoginSuccess");
-        return new JSONObject(success.get(success.size() - 1));
+        return nextJson(activity, "nativeLoginSuccess",
+                () -> typeAndLogin(openLogin(activity).get(), account.getUserName(), account.getPassword()));
     }
 
     /**
